The wormhole effect is documented as "a swirl on the lit face", but what the player sees is a small random puff. All the sparks start at the exact centre of the face and drift off in arbitrary directions, often straight into the block or away from the face. Nothing turns.

The wormhole should show a real swirl: a ring of sparks spread around the lit face, moving around that ring in the plane of the face. It must look right on every side, including the top and bottom. The number of sparks per packet should stay the same, so the effect does not get any heavier.

Today `wormhole` hands the side centre from `PosUtils.getSideCenter` straight to `sparks` with a count of 8 and a speed of 0.05. `sparks` spawns every END_ROD particle at the same point. Each velocity component is `(random - 0.5) * speed`, so it lands between -0.025 and 0.025 on each axis, with no relation to `facing` at all. Take a wormhole facing UP. All eight particles appear at one point on the top face, and roughly half of them move downward into the block. That is a jitter, not the swirl the Javadoc promises. The `facing` argument is only used to find the point, never the orientation.

To get a swirl I need a frame in the plane of the face. The normal comes straight from `facing` through `getStepX/Y/Z`. For a first in-plane axis `u`, I take world X when the face is on the Y axis and world Y otherwise. Either choice is always perpendicular to the normal. The second axis `v` is `normal.cross(u)`, which is perpendicular to both. For UP, u is (1,0,0) and v works out to (0,0,-1). For NORTH, whose normal is (0,0,-1), u is (0,1,0) and v is (1,0,0). Both pairs lie flat on the face, so one piece of code covers all six directions without a switch over `Direction`.

Each spark sits at angle `offset + i * 2π / count` on a ring. Its position is the centre plus `(cos·u + sin·v) * radius`, and its velocity runs along the tangent `(-sin·u + cos·v) * spin`, which is the derivative of the position with respect to the angle. That makes every particle move around the ring rather than away from it. I rotate the whole ring by a random `offset` per packet. Repeated packets then don't stamp the same eight points every time, which would look static. I also nudge the ring slightly out along the normal so the particles don't start inside the block surface.

I keep the tuning in named constants at the top of the class. They are the spark count, which stays at 8 as today, the radius (0.35, inside the half-block extent of a face), the outward nudge (0.05) and the spin speed (0.03). Keeping 8 means the server-side send rate causes no more particles than before.

I could have added a "direction" parameter to `sparks`, but its random cloud is what the assembly and beam effects want, and bending it into a ring would make it serve two unrelated shapes. Instead I split the single `addParticle` call out of `sparks` into a small `spark(level, at, velocity)` helper that both `sparks` and `wormhole` use. `sparks` still draws three random doubles per particle in the same order, because Java evaluates the `Vec3` constructor arguments left to right. The assembly and beam effects therefore behave exactly as they do now. `wormhole` now does its own null check on `Minecraft.getInstance().level`, mirroring `sparks`, since it needs the level's random for the offset.

Here is one concrete case: facing UP with offset 0. Today all 8 particles spawn at the face centre with velocities like (0.011, -0.019, 0.004). After the change, spark 0 spawns 0.35 along +X and 0.05 up from the centre, moving at (0, 0, -0.03). Spark 2 sits a quarter turn on, at angle π/2. It spawns 0.35 along -Z, which is the `v` direction, and moves at (-0.03, 0, 0), again tangent to the ring. Every velocity now has zero component along the normal, so none of them dives into the block.

The edge cases are the Y-axis faces, where the default `u` of world Y would be parallel to the normal and the cross product would collapse to zero. The axis check exists for exactly this case. A small test could assert, for each `Direction`, that `u`, `v` and the normal are mutually perpendicular unit vectors. It could also check that every spawned velocity is orthogonal to the normal. The packet class `PacketWormholeParticles` calls `ClientPacketHandler.wormhole(msg.pos, msg.facing)` inside `enqueueWork`, and that signature is unchanged, so nothing on the network side moves.

@@ -21,6 +21,15 @@
 @OnlyIn(Dist.CLIENT)
 public final class ClientPacketHandler {
 
+    /** Sparks per wormhole swirl; kept at the old burst size. */
+    private static final int WORMHOLE_SPARKS = 8;
+    /** Radius of the swirl ring, in blocks, measured from the face centre. */
+    private static final double WORMHOLE_RADIUS = 0.35;
+    /** How far the ring sits out from the face, so sparks do not start inside the block. */
+    private static final double WORMHOLE_LIFT = 0.05;
+    /** Speed of each spark along the ring. */
+    private static final double WORMHOLE_SPIN = 0.03;
+
     public static void laserFx(Vec3 start, Vec3 end, Color color) {
         LaserRenderer.add(start, end, color);
     }
@@ -42,9 +51,23 @@
         sparks(Vec3.atCenterOf(pos).add(0, 0.5, 0), 20, 0.1);
     }
 
-    /** A swirl on the lit face of a wormhole. */
+    /** A swirl on the lit face of a wormhole: sparks on a ring, each moving around it in the face's plane. */
     public static void wormhole(BlockPos pos, Direction facing) {
-        sparks(PosUtils.getSideCenter(pos, facing), 8, 0.05);
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return;
+        Vec3 normal = new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+        Vec3 center = PosUtils.getSideCenter(pos, facing).add(normal.scale(WORMHOLE_LIFT));
+        Vec3 u = facing.getAxis() == Direction.Axis.Y ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 v = normal.cross(u);
+        double offset = level.random.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < WORMHOLE_SPARKS; i++) {
+            double angle = offset + i * Math.PI * 2 / WORMHOLE_SPARKS;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            Vec3 at = center.add(u.scale(cos * WORMHOLE_RADIUS)).add(v.scale(sin * WORMHOLE_RADIUS));
+            Vec3 tangent = v.scale(cos).subtract(u.scale(sin));
+            spark(level, at, tangent.scale(WORMHOLE_SPIN));
+        }
     }
 
     /** Sparks along a beam, one per block. */
@@ -63,9 +86,13 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
         for (int i = 0; i < count; i++) {
-            level.addParticle(ParticleTypes.END_ROD, at.x, at.y, at.z,
-                    (level.random.nextDouble() - 0.5) * speed, (level.random.nextDouble() - 0.5) * speed, (level.random.nextDouble() - 0.5) * speed);
+            spark(level, at, new Vec3((level.random.nextDouble() - 0.5) * speed,
+                    (level.random.nextDouble() - 0.5) * speed, (level.random.nextDouble() - 0.5) * speed));
         }
+    }
+
+    private static void spark(ClientLevel level, Vec3 at, Vec3 velocity) {
+        level.addParticle(ParticleTypes.END_ROD, at.x, at.y, at.z, velocity.x, velocity.y, velocity.z);
     }
 
     private ClientPacketHandler() {
